The action tile tests promise more than they check. Their header says both getters return null for an item with no tile, no action or another type, yet each of those cases tries only one getter. The other-type case also never shows that the same item opened something beforehand. Template and ref_types are only supplied in one order with nothing else in the list, so a lookup by position would pass. Please cover both getters in every null case, show that the type alone closes the item, and cover metadata in a different order alongside an unrelated entry.

The header describes two getters, getSubNavigation and getActionButton, and makes one statement about both: with no tile, with no action, or on an item of another type, they return null. The assertions cover only half of that. The tile named "See More" with no action and the item with a null tile are asked only for getActionButton, while the item switched to PROGRAM is asked only for getSubNavigation. Three situations and two getters make six results, and three of them are checked.

The gap matters because the two getters need not share their guards. getSubNavigation probably leans on getActionButton, but that is an inference about ContentData and no test should depend on it. If someone gives one of them its own condition, a null tile could start throwing from getSubNavigation, or a PROGRAM item could start yielding an action button, and these tests would stay green.

The PROGRAM case has a second weakness. Its tile has an action but no name and no query, and the test never asks what the item gives while it is still an ACTION_BUTTON. A null afterwards is therefore consistent with the type being checked, but equally with the sparse tile never opening anything. The comment there credits the type, and the assertion does not prove it. Asking the same item before and after the type changes leaves the type as the only difference.

The metadata check is weak in another way. The list holds exactly two entries, Template first and ref_types second. Take an implementation that reads the first entry as the template and the second as the ref types: it gives "landscape_grid" and "vod" and passes, although the helper comment says entries are found by field name. With genre/action first, ref_types/vod second and Template/landscape_grid last, the same positional reading gives "action" as the template and "vod" as the ref types, so the template assertion fails. A lookup by name still gives "landscape_grid" and "vod". The unrelated entry at the front also catches code that assumes the list contains nothing but these two.

For the null cases I prefer one small assertion helper that asks both getters over writing pairs of assertNull calls three times. The header states the rule for both getters at once, and a single helper makes it hard to cover one and forget the other. Take the item with a null tile: today only getActionButton has to be null, and with the helper getSubNavigation has to be null as well. Every null assertion that exists now is still made, through the helper.

The reordered metadata and the PROGRAM case both need a complete action tile, and the first test already builds one by hand with the name "Top Movies", the action sub_navigation and the query with genre=action. I let a second helper build that tile and take the metadata entries as varargs, so a test states only what differs, in the order it wants. The first test can use it too, passing the same two entries in the same order, and its four expected values remain as they are. Called with no entries, the helper gives the tile an empty list, which is enough for the PROGRAM case because that test asks only whether anything opens.

For the positive half of the PROGRAM case I only require both getters to be non-null before the type changes. The first test already pins title, tileQuery, template and searchRefTypes on the result of getSubNavigation, so repeating them would add noise. I also avoid assigning the result of getActionButton to a declared type, since assertNotNull is all this case needs. The header strongly suggests that getActionButton yields something for a complete action tile, but that expectation still has to be confirmed by running the test against ContentData.

There are neighbouring behaviours I leave alone on purpose. An empty action string, or two entries with the same field name, could plausibly matter, but nothing in the header says what should happen, and a test would turn my guess into a rule. The same goes for the value a missing Template should leave behind. The new cases stay within what the file already claims about the getters and the field names.

The comments need to follow. The header should say that metadata is picked by field name regardless of order and of other entries, and that both getters return null in the three closed cases. The comment beside the PROGRAM switch speaks only of the missing sub-navigation, so it should cover both getters as well. Only test code is involved, so the app itself behaves as before; if one of the new expectations fails, the header and ContentData disagree, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks what a ContentData of type ACTION_BUTTON yields through getSubNavigation and
  * getActionButton. An action tile's name and query, and its Template and ref_types metadata,
  * become the ActionButtonTile's title, tileQuery, template and searchRefTypes. A query with no
- * parameters must still give ActionTileMapper a data source. With no tile, with no action, or on
- * an item of another type, the getters return null.
+ * parameters must still give ActionTileMapper a data source. Metadata entries are picked by field
+ * name, whatever their order and whatever else the list holds. With no tile, with no action, or on
+ * an item of another type, both getters return null.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -44,17 +45,44 @@
         return data;
     }
 
-    @Test
-    public void actionTileOpensItsQueryTemplateAndRefTypes() {
+    /**
+     * Builds a complete action tile that carries the given metadata entries in the given order.
+     */
+    private static Tile subNavigationTile(ExtendedMetaData... metadata) {
         Tile tile = new Tile();
         tile.name = "Top Movies";
         tile.action = "sub_navigation";
         tile.tile_query = "/search.json?genre=action";
-        tile.extended_metadata_attributes = Arrays.asList(field("Template", "landscape_grid"), field("ref_types", "vod"));
+        tile.extended_metadata_attributes = Arrays.asList(metadata);
+        return tile;
+    }
+
+    /**
+     * Checks that neither getter yields anything for the item.
+     */
+    private static void assertOpensNothing(ContentData item) {
+        assertNull(item.getSubNavigation());
+        assertNull(item.getActionButton());
+    }
+
+    @Test
+    public void actionTileOpensItsQueryTemplateAndRefTypes() {
+        Tile tile = subNavigationTile(field("Template", "landscape_grid"), field("ref_types", "vod"));
 
         ActionButtonTile opened = actionItem(tile).getSubNavigation();
         assertEquals("Top Movies", opened.title);
         assertEquals("/search.json?genre=action", opened.tileQuery);
+        assertEquals("landscape_grid", opened.template);
+        assertEquals("vod", opened.searchRefTypes);
+    }
+
+    @Test
+    public void metadataIsPickedByFieldNameInAnyOrder() {
+        // The unrelated entry comes first, and the two that count are in reverse order.
+        Tile tile = subNavigationTile(
+                field("genre", "action"), field("ref_types", "vod"), field("Template", "landscape_grid"));
+
+        ActionButtonTile opened = actionItem(tile).getSubNavigation();
         assertEquals("landscape_grid", opened.template);
         assertEquals("vod", opened.searchRefTypes);
     }
@@ -73,14 +101,14 @@
         Tile noAction = new Tile();
         noAction.name = "See More";
         // A tile with a name but no action opens nothing, and neither does an item with no tile.
-        assertNull(actionItem(noAction).getActionButton());
-        assertNull(actionItem(null).getActionButton());
+        assertOpensNothing(actionItem(noAction));
+        assertOpensNothing(actionItem(null));
 
-        Tile tile = new Tile();
-        tile.action = "sub_navigation";
-        ContentData program = actionItem(tile);
-        // The tile has an action, but the item is now a PROGRAM, so there is no sub-navigation.
+        ContentData program = actionItem(subNavigationTile());
+        assertNotNull(program.getSubNavigation());
+        assertNotNull(program.getActionButton());
+        // The tile is unchanged, but the item is now a PROGRAM, so neither getter yields anything.
         program.type = ContentData.Type.PROGRAM;
-        assertNull(program.getSubNavigation());
+        assertOpensNothing(program);
     }
 }
